Whether the review prompt is offered depends entirely on isShowable in the review conditions, yet it gives no diagnostics. Nobody can see which summed counts led to true or false, how many stored entries setItems pruned as too old, or which stored date string broke parsing. We want this to show up in logs, quiet by default, with no change to results or exceptions.

The conditions class boils a list of stored entries down to one boolean. isAfterThresholdDay parses each entry's date with DateTime.parse, floors it to the day and compares it with the floored point DAYS_THRESHOLD days back. isShowable filters to recent entries, adds the two counts with CountSumMerger and compares each sum with COUNT_THRESHOLD. setItems silently keeps only the recent entries. Nothing is logged at any of these steps. When the prompt appears too early or never appears, the only way to find out why is to rebuild the stored list by hand and redo the arithmetic. A corrupt date string surfaces as a parse exception whose message quotes the string, and nothing is logged at that point.

I want three kinds of diagnostics. The first is the summed counts that isShowable compares, together with the threshold. The second is how many entries setItems kept out of how many it was given. The third is the offending date string when parsing fails. The file already depends on Jackson, Joda and RxJava, and none of them log. Callers are Android code, but tying a plain data class to the platform logger seems wrong, so I use java.util.logging from the standard library. The routine messages go at FINE, so they stay silent under default settings. Each one sits behind isLoggable, so the string concatenation costs nothing when FINE is off. That matters because isShowable can run often.

To log the sums I tap the Rx chain with doOnNext right after reduce. I don't want to break the chain into locals, because the value passing through must stay identical. doOnNext only observes, so the following map and single() still see the same list. For parsing, I move DateTime.parse into a try block that catches IllegalArgumentException, logs the date string at WARNING with the cause, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Only the log line is new. I don't catch anything broader, so other failures pass through untouched as they do now.

Two examples show the change. Suppose the recent entries hold counts (2,1) and (3,0). Today isShowable returns true and says nothing. Afterwards it still returns true and logs "favoriteAdd=5, cookingMode=1, threshold=5". Now suppose setItems gets three entries and one of them is dated on the threshold day itself. That entry is not after the threshold, so it is dropped, and the log reads "Kept 2 of 3". ReviewManager passes the list it has already filtered into setItems, so the counts there mostly confirm that pruning agrees with it.

The logger is static, so it has no effect on Serializable state or on the JSON written through the items property. The stored format stays as it is. A test should check two things. isShowable must give the same boolean with FINE enabled and disabled. A malformed date must still throw the original IllegalArgumentException, and a WARNING record that names that string must be emitted alongside it.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Conditions implements Serializable {
@@ -31,6 +33,8 @@
 
     private static final int DAYS_THRESHOLD = 3;
     private static final int COUNT_THRESHOLD = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(Conditions.class.getName());
 
     @JsonProperty("items")
     private List<Condition> items = new ArrayList<>();
@@ -52,7 +56,15 @@
         // threshold is the 7th at 00:00, an entry dated the 8th passes and one dated the 7th fails
         // because equal is not after.
         DateTime thresholdDate = new DateTime().minusDays(DAYS_THRESHOLD).dayOfMonth().roundFloorCopy();
-        return DateTime.parse(dateStr).dayOfMonth().roundFloorCopy().isAfter(thresholdDate);
+        DateTime date;
+        try {
+            date = DateTime.parse(dateStr);
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log only records which stored value could not be parsed.
+            LOGGER.log(Level.WARNING, "Unparseable condition date: " + dateStr, e);
+            throw e;
+        }
+        return date.dayOfMonth().roundFloorCopy().isAfter(thresholdDate);
     }
 
     // Sums the counts of the recent conditions and checks whether either sum reaches the threshold
@@ -68,6 +80,13 @@
                         c.getFavoriteAddCount(),
                         c.getCookingModeCount()))
                 .reduce(CountSumMerger.INSTANCE)
+                .doOnNext(s -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Recent condition sums: favoriteAdd=" + s.get(INDEX_FAVORITE_ADD_COUNT)
+                                + ", cookingMode=" + s.get(INDEX_COOKING_MODE_COUNT)
+                                + ", threshold=" + COUNT_THRESHOLD);
+                    }
+                })
                 .map(s ->
                         s.get(INDEX_FAVORITE_ADD_COUNT) >= COUNT_THRESHOLD
                                 || s.get(INDEX_COOKING_MODE_COUNT) >= COUNT_THRESHOLD)
@@ -82,5 +101,9 @@
         items = Observable.from(conditions)
                 .filter(c -> isRecentItem(c))
                 .toList().toBlocking().single();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + items.size() + " of " + conditions.size()
+                    + " conditions within " + DAYS_THRESHOLD + " days");
+        }
     }
 }
